Headlines, labels and the small title ignore both the app's Montserrat font and the text sizes that LocalDimensions provides. At a large text scale, button captions stay small, and a headline can end up smaller than a large title.

Please make these styles use Montserrat and follow the provided sizes. Headlines should stay larger than the large title at every scale, and headlines and the small title should be bold like the existing titles. Labels keep their medium weight. Existing UI that uses these styles will visibly change. The title and body styles already set, the display styles and the colors stay as they are.

OasisTheme reads LocalDimensions.current and builds a Typography from it, but it passes only titleLarge, titleMedium, bodyLarge, bodyMedium and bodySmall. Every parameter that is not passed falls back to the Material 3 default, which has its own fixed size and the platform font. The comment above the constructor says as much about labels and headlines. titleSmall is in the same position, although that comment does not mention it.

This matters because Material components choose styles themselves. A Material 3 Button renders its caption in labelLarge, so a screen that never mentions labels still shows text outside the app's font and scale. The fixed headline sizes cause a second problem, because the titles scale and the headlines do not. Once largeFontSize is above 32.sp, titleLarge is larger than headlineLarge, and the hierarchy is inverted.

Suppose the provided dimensions are 33.sp for largeFontSize, 20.sp for mediumFontSize and 16.sp for smallFontSize. Today titleLarge is 33.sp, while headlineLarge is 32.sp and labelLarge is 14.sp, both in the platform font. With the new styles headlineLarge becomes about 48.sp, headlineMedium about 42.sp and headlineSmall about 36.sp. labelLarge becomes 20.sp, and titleSmall, labelMedium and labelSmall become 16.sp, all in Montserrat.

For headlines I need sizes above largeFontSize, the largest size this code takes from the dimensions. Adding headline fields to that type would reach into another file and probably into every place that constructs it. Instead I multiply largeFontSize by the ratios that Material itself uses between its headlines at 32, 28 and 24 sp and its titleLarge at 22 sp. All three ratios are above 1, so for any positive size the order of headlines and titleLarge holds. Labels and titleSmall need no ratio, because the existing medium and small sizes suit them.

I considered copying the Material default styles and replacing only fontFamily and fontSize. Those defaults also carry a fixed line height, which would squeeze wrapped text as soon as the font size outgrows it. The styles already defined here are plain TextStyle values with size, weight and family, so the new ones take the same form and leave line height to the font. The affected styles therefore lose Material's default line height and letter spacing as well, which matches how the current title and body styles behave.

On weights, headlines and titleSmall become Bold, because titleLarge and titleMedium already are, and Bold resolves to montserrat_bold. Labels keep Material's Medium weight. The family has no medium face, so Compose falls back to the regular montserrat face, and labels will look like normal-weight text. I still prefer declaring Medium to pretending the label is Normal, because a medium face added to the family later would then be picked up automatically. labelMedium and labelSmall come out identical, since no size below smallFontSize is used here and I do not want to invent one that may be unreadable.

Multiplying a TextUnit throws if the unit is unspecified, whereas passing an unspecified size straight to TextStyle does not. The provided sizes are probably always real sp values, but that still has to be checked where LocalDimensions gets its value. The display styles stay on the Material defaults, since the need is about headlines, small titles and labels, and the comment has to say that only the display styles remain unset. Layouts with tight buttons or chips deserve a look at the largest scale, because their captions now grow.

A test should compose OasisTheme with a known LocalDimensions value and read MaterialTheme.typography inside the content. It should check that labelLarge has mediumFontSize, that titleSmall and the two smaller labels have smallFontSize, and that the three headline sizes descend while staying above titleLarge. Running it with two different dimension values pins down that the styles really scale. It should also assert that the five styles defined today keep their size and weight.

@@ -43,6 +43,14 @@
     Font(R.font.montserrat_italic, FontWeight.Normal, FontStyle.Italic),
 )
 
+/**
+ * Headline sizes relative to largeFontSize, which titleLarge uses. The ratios are those between
+ * Material's default headline sizes (32, 28 and 24 sp) and its default titleLarge size (22 sp).
+ */
+private const val HEADLINE_LARGE_RATIO = 32f / 22f
+private const val HEADLINE_MEDIUM_RATIO = 28f / 22f
+private const val HEADLINE_SMALL_RATIO = 24f / 22f
+
 @Composable
 fun OasisTheme(
     darkTheme: Boolean = false,
@@ -51,9 +59,24 @@
     // Sizes come from whatever LocalDimensions provides where the theme is called, so the same
     // theme can render at different text scales.
     val dimensions = LocalDimensions.current
-    // titleLarge and bodyLarge share largeFontSize and differ only in weight. Styles left unset,
-    // such as labels and headlines, keep Material defaults and do not use this font family.
+    // titleLarge and bodyLarge share largeFontSize and differ only in weight. Only the display
+    // styles are left unset; they keep Material defaults and do not use this font family.
     val typography = Typography(
+        headlineLarge = TextStyle(
+            fontSize = dimensions.largeFontSize * HEADLINE_LARGE_RATIO,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts
+        ),
+        headlineMedium = TextStyle(
+            fontSize = dimensions.largeFontSize * HEADLINE_MEDIUM_RATIO,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts
+        ),
+        headlineSmall = TextStyle(
+            fontSize = dimensions.largeFontSize * HEADLINE_SMALL_RATIO,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts
+        ),
         titleLarge = TextStyle(
             fontSize = dimensions.largeFontSize,
             fontWeight = FontWeight.Bold,
@@ -61,6 +84,11 @@
         ),
         titleMedium = TextStyle(
             fontSize = dimensions.mediumFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts
+        ),
+        titleSmall = TextStyle(
+            fontSize = dimensions.smallFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = fonts
         ),
@@ -78,6 +106,22 @@
             fontSize = dimensions.smallFontSize,
             fontWeight = FontWeight.Normal,
             fontFamily = fonts
+        ),
+        // There is no medium face in the font family, so labels render with the regular one.
+        labelLarge = TextStyle(
+            fontSize = dimensions.mediumFontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts
+        ),
+        labelMedium = TextStyle(
+            fontSize = dimensions.smallFontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts
+        ),
+        labelSmall = TextStyle(
+            fontSize = dimensions.smallFontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts
         )
     )
     // darkTheme defaults to false and is not read from the system setting here.
